The equality and hashing in the translation entry are written out by hand, with a five-line null check for every string and date field and a separate accumulation step for each field in the hash. The logic is correct, but it is long and repetitive, and it is easy to get a field out of step between the two methods when the entry gains or loses a column. We want both methods reduced to a compact, readable form that compares and hashes the same ten fields in the same order. Equality results and hash values must not change.

The translation entry carries ten fields: eight references (seven strings and a java.sql.Date) and two ints, xtrOrden and xtrDistancia. Both hashCode and equals cover all ten. hashCode starts from 1 and, for each field in a fixed order, multiplies by 31 and adds the field's hash, with 0 for null references. equals checks identity, then null, then compares getClass, and then walks the fields in the same order. For each reference field it uses a nested if/else: when the local field is null the other must be null too, otherwise the local value's equals decides. The first mismatch returns false.

Nothing here is wrong. The cost is the shape. The equals body runs to roughly fifty lines of nearly identical blocks, and each one repeats the field name four times. A maintainer who adds a column to the entry has to copy one of those blocks and rename it in four spots, then add a matching line to hashCode. A slip in any of those spots, such as comparing xtrExterno against other.xtrInterno, compiles without complaint. It would also be hard to spot among so many look-alike lines. The duplication is the weakness, and it sits in the two methods the map and set lookups on these entries depend on.

The standard library already covers both patterns. java.util.Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). That matches each hand-written block exactly: null matches only null, and a non-null value defers to its own equals. Objects.hash(values...) hands off to Arrays.hashCode. That method starts at 1 and, for each element, computes 31 * result plus the element's hash, or 0 for null. It is the same fold the current hashCode spells out.

So I plan to keep the first part of equals as it is: the identity shortcut, the null check, the getClass comparison and the cast to Traduccion. The field comparisons become one return statement that chains Objects.equals calls for the references and plain == for the two ints, joined with &&. The chain keeps the current order: xtrActivo, xtrConcepto, xtrDistancia, xtrDistanciatipo, xtrExterno, xtrFecmod, xtrInterno, xtrLitext, xtrOrden, xtrSyscod. Because && short-circuits, the first difference still ends the evaluation with false, so the javadoc sentence about field-by-field comparison and the first difference returning false stays accurate. The getClass behaviour stays as well, so a subclass instance still never equals a plain Traduccion.

hashCode becomes a single Objects.hash call with the same ten fields in the same order. The order matters because the polynomial is position-sensitive. Listing them exactly as the current accumulation does makes every hash value identical to today's. The two ints are boxed on the way in, and Integer.hashCode returns the int value itself. The current code adds xtrDistancia and xtrOrden directly, so their contribution is unchanged. Strings and dates contribute their own hashCode, or 0 when null, as before. java.sql.Date inherits hashCode from java.util.Date, and Objects.hash calls the same method.

I considered a couple of alternatives. One was a private helper inside the class that compares two strings null-safely. It would shrink equals too, but it would be a home-grown copy of what the standard library already offers, and it would not help hashCode at all. Another was to derive both methods from a shared array of the field values. That would keep the two methods in step by construction, but it would build an Object array on every equals call, and a reader would find it harder to follow than a flat chain of comparisons. Objects.equals and Objects.hash are the conventional idiom, and any Java reader recognises them immediately.

One trade-off is that Objects.hash allocates a varargs array and boxes two ints on each call. The entries are built from result-set rows and from a builder that fills in a few fields. They are probably used in lists and occasional lookups, not in tight loops. I judge the small allocation acceptable for the gain in clarity. If it ever mattered, the body could be inlined again without changing any result.

A worked example for equality: take two entries identical except that one has xtrOrden 1 and the other 2. Today the walk passes the seven reference checks and the xtrDistancia check, reaches if (xtrOrden != other.xtrOrden) and returns false. Under the new chain, every Objects.equals up to xtrLitext returns true, then xtrOrden == other.xtrOrden is false, so the whole expression is false and xtrSyscod is never compared. That is the same answer, reached at the same point.

A worked example for hashing: an entry where xtrActivo and xtrConcepto are null. Today the result goes 1, then 31 after xtrActivo, then 961 after xtrConcepto, and then xtrDistancia is added. Arrays.hashCode over the same arguments starts at 1 and applies 31 * 1 + 0 = 31 and 31 * 31 + 0 = 961 for the first two elements, then adds Integer.valueOf(xtrDistancia).hashCode(), which is xtrDistancia. The sequence is identical, so the worked example in the javadoc still holds. I am rewording that comment to say the fold now comes from Objects.hash, rather than claiming the method spells it out.

The inline comment inside equals, which notes that java.sql.Date inherits equals from java.util.Date and compares millisecond values, is still true. Objects.equals on xtrFecmod calls that same equals. I am keeping the comment and moving it next to the return chain, so it stays beside the xtrFecmod comparison. The equals javadoc about getClass and null handling also stays correct. I am only adding a note that the null-safe comparison now comes from Objects.equals.

Callers are unaffected. The DAOs populate the entry through its setters, the builder sets xtrInterno and xtrLitext, and the converters read xtrInterno, xtrLitext and xtrExterno through getters. None of those signatures change. Any code that keeps entries in a HashSet or as map keys gets the same hash for the same state. The javadoc warning that changing a field after insertion changes the hash still applies word for word, and I am keeping it.

The only new dependency is an import of java.util.Objects, next to the existing java.io and java.sql imports. It has been part of the standard library since Java 7. The module already relies on javax.xml.bind annotations and the try-catch style used in clone, but neither needs Java 7, so these do not show that the language level is high enough. The clone method, the getters and setters, toString and the DateAdapter annotation on getXtrFecmod are outside the scope of this cleanup and stay as they are.

A test should pin the observable contract rather than the implementation. It should check that two entries built with the same ten values are equal and have the same hash. It should check that changing any single field, one case per field, makes them unequal, and that null against non-null is unequal in both directions while null against null is equal. It should check that an anonymous subclass with identical values is not equal. It should also assert an exact hash for a fixed input, for example an entry with all references null and both ints zero, which both forms reduce to 31 raised to the tenth power, truncated to int. That last assertion is what confirms the hash did not drift.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -119,32 +120,23 @@
 	}
 	
 	/**
-	 * Folds each of the ten fields into the result with multiplier 31, with null strings and dates
-	 * adding 0. For example, with xtrActivo and xtrConcepto null the result goes 1 → 31 → 961
-	 * before xtrDistancia is added. It uses the same fields as equals, so equal objects hash
-	 * alike, and changing a field after putting the object in a hash set or map changes its hash.
+	 * Objects.hash folds each of the ten fields into the result with multiplier 31, starting
+	 * from 1, with null strings and dates adding 0 and the ints adding their own value. For
+	 * example, with xtrActivo and xtrConcepto null the result goes 1 → 31 → 961 before
+	 * xtrDistancia is added. The fields are listed in the same order as in equals, so equal
+	 * objects hash alike, and changing a field after putting the object in a hash set or map
+	 * changes its hash.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((xtrActivo == null) ? 0 : xtrActivo.hashCode());
-		result = prime * result + ((xtrConcepto == null) ? 0 : xtrConcepto.hashCode());
-		result = prime * result + xtrDistancia;
-		result = prime * result + ((xtrDistanciatipo == null) ? 0 : xtrDistanciatipo.hashCode());
-		result = prime * result + ((xtrExterno == null) ? 0 : xtrExterno.hashCode());
-		result = prime * result + ((xtrFecmod == null) ? 0 : xtrFecmod.hashCode());
-		result = prime * result + ((xtrInterno == null) ? 0 : xtrInterno.hashCode());
-		result = prime * result + ((xtrLitext == null) ? 0 : xtrLitext.hashCode());
-		result = prime * result + xtrOrden;
-		result = prime * result + ((xtrSyscod == null) ? 0 : xtrSyscod.hashCode());
-		return result;
+		return Objects.hash(xtrActivo, xtrConcepto, xtrDistancia, xtrDistanciatipo, xtrExterno, xtrFecmod,
+				xtrInterno, xtrLitext, xtrOrden, xtrSyscod);
 	}
 	
 	/**
 	 * Uses getClass rather than instanceof, so an instance of a subclass never equals a
-	 * Traduccion. Fields are compared one by one, each null matching only null, and the first
-	 * difference returns false.
+	 * Traduccion. Fields are compared one by one through Objects.equals, each null matching only
+	 * null, and the first difference returns false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -155,53 +147,18 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Traduccion other = (Traduccion) obj;
-		if (xtrActivo == null) {
-			if (other.xtrActivo != null)
-				return false;
-		} else if (!xtrActivo.equals(other.xtrActivo))
-			return false;
-		if (xtrConcepto == null) {
-			if (other.xtrConcepto != null)
-				return false;
-		} else if (!xtrConcepto.equals(other.xtrConcepto))
-			return false;
-		if (xtrDistancia != other.xtrDistancia)
-			return false;
-		if (xtrDistanciatipo == null) {
-			if (other.xtrDistanciatipo != null)
-				return false;
-		} else if (!xtrDistanciatipo.equals(other.xtrDistanciatipo))
-			return false;
-		if (xtrExterno == null) {
-			if (other.xtrExterno != null)
-				return false;
-		} else if (!xtrExterno.equals(other.xtrExterno))
-			return false;
 		// java.sql.Date inherits equals from java.util.Date, which compares the millisecond
 		// values.
-		if (xtrFecmod == null) {
-			if (other.xtrFecmod != null)
-				return false;
-		} else if (!xtrFecmod.equals(other.xtrFecmod))
-			return false;
-		if (xtrInterno == null) {
-			if (other.xtrInterno != null)
-				return false;
-		} else if (!xtrInterno.equals(other.xtrInterno))
-			return false;
-		if (xtrLitext == null) {
-			if (other.xtrLitext != null)
-				return false;
-		} else if (!xtrLitext.equals(other.xtrLitext))
-			return false;
-		if (xtrOrden != other.xtrOrden)
-			return false;
-		if (xtrSyscod == null) {
-			if (other.xtrSyscod != null)
-				return false;
-		} else if (!xtrSyscod.equals(other.xtrSyscod))
-			return false;
-		return true;
+		return Objects.equals(xtrActivo, other.xtrActivo)
+				&& Objects.equals(xtrConcepto, other.xtrConcepto)
+				&& xtrDistancia == other.xtrDistancia
+				&& Objects.equals(xtrDistanciatipo, other.xtrDistanciatipo)
+				&& Objects.equals(xtrExterno, other.xtrExterno)
+				&& Objects.equals(xtrFecmod, other.xtrFecmod)
+				&& Objects.equals(xtrInterno, other.xtrInterno)
+				&& Objects.equals(xtrLitext, other.xtrLitext)
+				&& xtrOrden == other.xtrOrden
+				&& Objects.equals(xtrSyscod, other.xtrSyscod);
 	}
 	
 	/**
